The rank game assumes every question file is well formed. A last line without a trailing newline makes the loader give up on that file and silently skip every file after it. A question whose answer is empty or longer than the 16 squares can never be completed. If no usable question is left, the round crashes right after the countdown.

Loading should take a final unterminated line as a normal line and keep only questions that can actually be played. When nothing playable remains, the player should see a clear notice and still be able to leave the round instead of hitting a crash.

The load thread reads the question files n0.txt, n1.txt and so on until the first one that cannot be read. It splits each scene's text into question, answer and hint lines inside addQ. The splitting takes indexOf("\n") + 1 as nNextLine and then calls substring(0, nNextLine - 1). The comment says this relies on every line, the last one included, ending in a newline.

When the last line of a scene has no newline, indexOf returns -1 and nNextLine becomes 0. The call is then substring(0, -1), which throws. That exception escapes addQ and is caught by the empty catch in makeQuestion, which therefore returns false. The run loop treats false as "no more files" and stops. So one scene with a missing final newline loses that question and every question in every later file. Questions added earlier from the same file stay, which makes the failure hard to notice.

A concrete case is scene text "A small pet\ncat". The first pass finds the newline at 11, so nNextLine is 12 and sel is "A small pet". The rest is "cat". On the second pass indexOf gives -1 and the substring throws. I plan to keep the end of the line in its own variable nEnd. When there is no newline, both nEnd and nNextLine become the remaining length. For "cat" that is 3, so sel becomes "cat", strList.substring(3) becomes empty, and the loop ends normally. Files that do end in a newline are parsed exactly as before, because nEnd is then nNextLine - 1. I also need to rewrite the comment, since the newline is no longer required.

The second weakness is what gets accepted into qList. qBtnPreparing builds nn as a permutation of 0 to 15. It places letter i on the square j where nn[j] == i, so only letters 0 to 15 ever reach a square. Take a 17-letter answer such as "CONGRATULATIONSXY". The player can press sixteen letters, and then strAnswer.charAt(16) is expected but no square holds it. The question can only be passed.

The hint blink makes this worse. Its while loop runs off the end of the answer array, leaves i at 16, and sets nBlink on child 16. That is the pause button, not a letter square. An empty answer has its own problem: charAt(nInputSeq) in draw's blink code would throw. A scene with no lines leaves qe.q or qe.a null, and trim or drawTextBox would fail on it.

Filtering once at load time is simpler and safer than guarding every use in draw, nextQ and procBtnNotification. I will add a small isPlayable check in the load thread. It requires a non-empty question text and an answer of 1 to MAX_SQUARE characters. The check runs after the Korean hint substitution, so a scene whose question line is empty but whose hint fills it is still kept under that setting. The answer is already trimmed by the line parsing, so its length is the number of squares it needs.

The third and worst case is an empty question set. That happens when n0.txt is missing, or when every scene is filtered out. nQSeq then has length 0, yet the shuffle still calls theApp.getRnd(nQSeq.length) at least 1000 times. That is probably a modulo by zero or a similar failure inside getRnd. Even if it survives, the countdown ends in qBtnPreparing, which reads nQSeq[0] and throws ArrayIndexOutOfBoundsException.

The field bLoadFailed already exists and run resets it to false, but nothing ever sets it true. That flag is the obvious place to record the condition. After nQSeq is built, I set bLoadFailed to whether its length is 0. I also make the shuffle count 0 whenever there are fewer than two questions. A single question has nothing to swap with, so skipping getRnd entirely there costs nothing. For two or more questions the count formula stays as it is.

I considered keeping nLoadState at 1 on failure, or jumping straight to the result state. Staying at 1 keeps isLoading() true, and the scene owner waits on isLoading() becoming false, so the player would probably sit on a loading screen forever. Calling callState(def.GAME_RANKMODE_RESULT) would present an empty round as a finished game with a score of 0. That is misleading, and it would probably be submitted like a real score.

So the load thread still moves to nLoadState = 2 and the scene leaves loading as usual. It skips the countdown sound when the load failed. In draw, the non-playing branch gets a bLoadFailed case ahead of the countdown. That case darkens the screen and prints a two-line notice with the same font calls draw already uses. Because the countdown branch is never reached, qBtnPreparing is never called and nLoadState never becomes 3. isPlaying() stays false, so none of the question-dependent drawing, the blink search or the time-up notification runs.

The notice is only useful if the player can get out. onPressed currently ignores everything until isPlaying(), so with no questions every button would be dead. The pass button must stay dead, because its handler calls nextQ, which would index the empty list.

The narrowest safe exit is the pause button, ID 99. Its handler only stops speech and calls theCommon.callState(def.GAME_PAUSE). The pause screen probably offers a way to quit the round, though that still has to be checked.

In onPressed I add an early branch for the case where bLoadFailed is set and loading has finished. It looks up getChildByID(99) and forwards the press only to that child, if it is visible. The notification then goes through procBtnNotification in the next draw as usual. The comment above the existing press handling needs a line noting this exception.

There is one ordering detail. prepare sets nLoadState = 1 and starts the thread, and only the thread clears bLoadFailed. If a previous round had failed and draw runs before the new thread reaches its first line, the stale flag would show the notice for a frame. onPressed could not route a press during that window, though, because isLoading() is still true. Clearing bLoadFailed in prepare, before the thread starts, closes that gap. I will also document the field, since it now drives behaviour.

What callers see is unchanged for well-formed data. Common still calls prepare, draw and isLoading the same way, and isLoading's definition does not change. Valid files still load in the same order with the same shuffle. The differences are limited to these cases: unterminated last lines now load, bad scenes are dropped instead of becoming unwinnable rounds, and an empty set shows a notice instead of crashing.

A test should pin down the line splitting: "q\na" with no final newline must yield q and a, and "q\na\n" must give the same result. Answers of length 0, 16 and 17 must be rejected, accepted and rejected respectively. A load with no playable question must leave bLoadFailed true, nLoadState at 2 and isPlaying() false after the countdown time has passed. It must also show that a press outside the pause button returns false.

@@ -56,6 +56,10 @@
 	int[] nQSeq;
 	long tmGameStart;
 
+	/**
+	 * Set when loading leaves no playable question; the round then never starts, draw shows a
+	 * notice instead of the countdown and only the pause button reacts.
+	 */
 	boolean bLoadFailed = false;
 	/**
 	 * The first MAX_SQUARE children are the letter squares, so a child index, a square index and
@@ -223,11 +227,16 @@
 					// lines of a scene: question, answer, hint
 					int cnt = 0;
 					while (strList.length() > 0) {
-						// Relies on every line, the last included, ending in a newline; the text
-						// before it is taken and the rest kept for the next pass, and lines after
-						// the third are ignored.
-						int nNextLine = strList.indexOf("\n") + 1;
-						String sel = strList.substring(0, nNextLine - 1);
+						// The text before the next newline is taken and the rest kept for the
+						// next pass; a last line without a newline is taken whole, and lines
+						// after the third are ignored.
+						int nEnd = strList.indexOf("\n");
+						int nNextLine = nEnd + 1;
+						if (nEnd < 0) {
+							nEnd = strList.length();
+							nNextLine = nEnd;
+						}
+						String sel = strList.substring(0, nEnd);
 						sel = sel.trim();
 						switch (cnt) {
 						case 0:	qe.q = sel;	break;
@@ -243,9 +252,22 @@
 						cnt++;
 					}
 					qe.nType = qType;
-					qList.add(qe);
-				}
-			}
+					// Only questions that can be shown and finished on the board are kept.
+					if (isPlayable(qe))
+						qList.add(qe);
+				}
+			}
+		}
+
+		boolean isPlayable(QElement qe) {
+			// A question needs some text to show and an answer of 1 to MAX_SQUARE letters, since
+			// each letter needs its own square.
+			if (qe.q == null || qe.q.length() == 0)
+				return false;
+			if (qe.a == null)
+				return false;
+			int len = qe.a.length();
+			return len > 0 && len <= MAX_SQUARE;
 		}
 		@Override
 		public void run() {
@@ -264,10 +286,14 @@
 			nQSeq = new int[qList.size()];
 			for (i = 0; i < nQSeq.length; i++)
 				nQSeq[i] = i;
+			// With no playable question the round cannot start; draw shows a notice instead of
+			// the countdown.
+			bLoadFailed = nQSeq.length == 0;
 
 			// Random pair swaps, at least 1000 or ten per question: 50 questions get 1000 swaps,
 			// 300 get 3000.
-			int nShuffleCnt = nQSeq.length < 1000 ? 1000 : nQSeq.length * 10;
+			// Fewer than two questions have nothing to swap, so no random index is drawn.
+			int nShuffleCnt = nQSeq.length < 2 ? 0 : (nQSeq.length < 1000 ? 1000 : nQSeq.length * 10);
 			for (i = 0; i < nShuffleCnt; i++) {
 				int r = theApp.getRnd(nQSeq.length);
 				int r2 = theApp.getRnd(nQSeq.length);
@@ -438,7 +464,8 @@
 			// Set only after buttons, state and images are in place; draw then runs the countdown
 			// from tmReady.
 			nLoadState = 2;
-			theSound.playSound(R.raw.count, false);
+			if (!bLoadFailed)
+				theSound.playSound(R.raw.count, false);
 			tmReady = System.currentTimeMillis();
 		}
 
@@ -448,6 +475,9 @@
 		// Clearing children first lets the load thread add the squares at child indices 0 to 15.
 		removeAllChild();
 		theSound.StopSound();
+		// Cleared before the thread starts so a failure from an earlier round never shows while
+		// loading.
+		bLoadFailed = false;
 		nLoadState = 1;
 		Thread t = new loadThread(this);
 		t.start();
@@ -719,6 +749,15 @@
 			if (tmFlow > MAX_GAMETIME) {
 				nBtnNotification = 1000;
 			}
+		} else if (bLoadFailed) {
+			// No playable question: the countdown never starts and the notice stays until the
+			// player leaves through the pause button.
+			theApp.darkenScreen(g, 50);
+			g.setFontColor(0xffffff, -1);
+			g.setFontSize((float) (defkey.FONT_SIZE + 8.0));
+			g.drawString("No questions could be loaded.", GameView.cx, GameView.cy - 20, def.AT_HVC);
+			g.setFontSize(defkey.FONT_SIZE);
+			g.drawString("Press pause to leave this round.", GameView.cx, GameView.cy + 30, def.AT_HVC);
 		} else {
 			// Countdown shows images 24 to 27 for seconds 0 to 3; after 3.5 s the game clock
 			// starts, the first question is set up and nLoadState becomes 3.
@@ -900,8 +939,13 @@
 	@Override
 	boolean onPressed(int px, int py) {
 		boolean bRet = false;
-		// Presses are ignored before play and during the miss delay; the first visible child hit
-		// wins, and a letter square is enlarged to 1.2 for its press animation.
+		// Without a playable question only the pause button reacts, so the player can leave.
+		if (bLoadFailed && !isLoading()) {
+			Ctrl pause = getChildByID(99);
+			return pause != null && pause.bVisible && pause.onPressed(px, py);
+		}
+		// Otherwise presses are ignored before play and during the miss delay; the first visible
+		// child hit wins, and a letter square is enlarged to 1.2 for its press animation.
 		if (isPlaying() && tmMiss <= 0) {
 			nPressed = -1;
 			for (int i = 0; i < child.size(); i++) {
